PC discovery resolves found services one at a time, so every unnecessary resolve delays the PCs behind it. Today a service announced again while it waits is resolved once per announcement, and a service that is lost while waiting is still resolved. A resolve that returns no service info stops the queue altogether. We want each waiting service resolved once with its latest info, lost ones not resolved at all, and the queue always moving on without delay. Listeners will then get fewer repeated onPcDeviceFound events, and none for a PC lost while waiting.

The expensive step in PC discovery is resolveService, and this module allows only one such call at a time. The resolving flag blocks a second call until the first one ends. The time until a user sees a given PC is therefore roughly the sum of all the resolves ahead of it in pendingResolve. Making that list shorter is the one thing that helps every device behind it.

At present the list is longer than it needs to be. onServiceFound calls pendingResolve.addLast(info) for every callback and never looks at whether the same service is already waiting. mDNS browsing can report one name several times, for instance once per network interface or after a re-registration, and each report becomes its own entry with its own network round trip.

Take three services where A is found first, then B and C, and B is reported twice more while A is still being resolved. Under the present lines A is in flight and the queue holds B, C, B, B, so five resolves run one after the other. With one entry per name the queue holds B and C, so three resolves run. Any service found after that burst starts two resolves earlier.

The second waste is in onServiceLost. It removes the name from knownPc, but it does not touch pendingResolve. If A is in flight, B and C are waiting and B is lost, B still gets its turn before C. Resolving a service that has left the network probably ends only after a timeout, so this is the most costly kind of entry. If the resolve does succeed from stale data, JavaScript could even be told about a PC that is already gone.

The third problem is in onServiceResolved. When serviceInfo is null, it returns before resolving is reset to false. From then on resolveNext returns at its first check, and nothing else in the queue is resolved. That callback may rarely or never deliver null in practice, but the code does accept null, and the cost is the whole remaining queue. The normal path also runs handleResolvedPc first and only then starts the next resolve, so filtering and event sending are added to the wait of every later service.

I want pendingResolve to be a LinkedHashMap keyed by service name. Its iteration order is insertion order, and putting an existing key replaces the value without moving the entry. That is exactly the behaviour I need: a repeated announcement keeps its place in line and the newest NsdServiceInfo is the one that gets resolved. Removing a lost service by name is then a single remove call. The name is also a natural key, because onServiceLost already looks up knownPc by info.serviceName.

I could keep the ArrayDeque and scan it for the name on every found and lost callback. That would work for small queues, but both callbacks would need the same scan, and replacing an entry in place would need an index. Running several resolves in parallel looks tempting too, but older Android versions reject a second concurrent resolve from the same client, so the serial design has to stay. Skipping names that are already in knownPc would save more calls, but a PC that comes back with a new port would then keep its old data, so I leave that alone.

A repeated announcement for the service that is currently in flight is a deliberate exception. resolveNext takes the entry out of the map before it calls resolveService, so the new announcement is queued and resolved once more. The answer in flight may describe the older registration, and one extra resolve is a fair price for correct data. So two quick announcements of A on an idle queue still give two resolves, while ten give two instead of ten, as long as they all arrive during the first resolve. Likewise, a service lost while its own resolve is in flight is not cancelled, which is how it works today.

For the completion side I want one private helper that takes the lock, sets resolving to false and calls resolveNext. The failure callback, the success callback and the catch block all need precisely these steps, and the null case shows what happens when one path misses them. In onServiceResolved the helper runs first, before the null check and before handleResolvedPc, so the next resolve overlaps with the handling of the current result. The order of onPcDeviceFound events should stay the same, because NsdManager probably delivers its callbacks one after another on a single handler thread.

Locking keeps its present form. onServiceFound already queues under the lock on pendingResolve, and the removal in onServiceLost takes the same lock. That lock is reentrant, so the helper can be called from the catch block inside resolveNext while the caller still holds it. The knownPc lookup in onServiceLost stays outside the lock, as it is now. The code that stops discovery probably only calls clear() on the queue, which a map offers as well, but I should check that no other place uses a deque method.

Listeners can notice two differences, and both are intended. A matching PC that is announced repeatedly while it waits produces one onPcDeviceFound event for that wait instead of one per announcement. A PC that is lost while it waits produces no found event at all. It produces no lost event for that wait either, unless an earlier resolve had already put it in knownPc.

A test with a fake NsdManager should pin down the sequence of resolveService calls. Found A, B, C, B, B must give A, B, C, with B using the last info received. Found A, B, C followed by lost B during the first resolve must give A, C. A null result, a failed resolve and a throwing resolveService must each be followed by the next waiting name, and at no point may two resolves be outstanding within one search.

@@ -3,8 +3,9 @@
  * receivers. The cast flow depends on shared ProjectionState. requestPermission stores a callback
  * there and starts the permission activity. startScreenPush refuses to run while
  * ProjectionState.data is null, and the stop paths clear it again. PC discovery browses with
- * NsdManager and queues found services so they are resolved strictly one at a time. Matching PCs
- * are cached in knownPc and emitted, so a later service loss can be reported with the same data.
+ * NsdManager and queues found services by name so they are resolved strictly one at a time; a
+ * service lost while it waits leaves the queue. Matching PCs are cached in knownPc and emitted, so
+ * a later service loss can be reported with the same data.
  * destroy stops both the cast and the discovery.
  */
 package tv.huan.mobile.xiaoyou.cast.mirror.hippy
@@ -87,8 +88,13 @@
      */
     private var nsdDiscoveryListener: DiscoveryListener? = null
 
-    /** 待解析队列，逐个串行解析 */
-    private val pendingResolve = ArrayDeque<NsdServiceInfo>()
+    /**
+     * 待解析队列，逐个串行解析
+     *
+     * Keyed by service name, in the order the names were first queued. A name waits at most once,
+     * so repeated announcements do not cost a resolve each.
+     */
+    private val pendingResolve = LinkedHashMap<String, NsdServiceInfo>()
     /**
      * True while one resolveService call is outstanding. It is read and written under the lock on
      * pendingResolve, together with the queue.
@@ -473,9 +479,10 @@
                 override fun onServiceFound(info: NsdServiceInfo?) {
                     if (info == null) return
                     // Queuing under the lock and then calling resolveNext keeps at most one
-                    // resolve in flight; other found services wait in order.
+                    // resolve in flight; other found services wait in order. A service announced
+                    // again while it waits keeps its place, and only its newest info is resolved.
                     synchronized(pendingResolve) {
-                        pendingResolve.addLast(info)
+                        pendingResolve[info.serviceName] = info
                         resolveNext()
                     }
                 }
@@ -483,6 +490,11 @@
                 override fun onServiceLost(info: NsdServiceInfo?) {
                     if (info == null) return
                     val svcName = info.serviceName
+                    // A service that is gone before its turn is not worth a resolve, which would
+                    // only hold up the services queued behind it.
+                    synchronized(pendingResolve) {
+                        pendingResolve.remove(svcName)
+                    }
                     // Lookup is by service name. A lost event is emitted only for a PC that passed
                     // handleResolvedPc's filter and has not already been reported lost.
                     val cached = knownPc.remove(svcName)
@@ -620,35 +632,44 @@
         // Callers hold the pendingResolve lock. For example, with three services found quickly,
         // the first is resolved while two wait, and each completion pops the next.
         if (resolving) return
-        val next = pendingResolve.removeFirstOrNull() ?: return
+        val waiting = pendingResolve.values.iterator()
+        if (!waiting.hasNext()) return
+        val next = waiting.next()
+        // The entry leaves the queue before the call. An announcement that arrives during the
+        // resolve is therefore queued again and picks up any newer registration.
+        waiting.remove()
         resolving = true
         try {
-            // Every completion path clears resolving under the lock and recurses to continue the
-            // queue. The failure path drops the item.
+            // Every completion path goes through finishResolve to continue the queue. The failure
+            // path drops the item.
             nsdManager?.resolveService(next, object : ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                    synchronized(pendingResolve) {
-                        resolving = false
-                        resolveNext()
-                    }
+                    finishResolve()
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+                    // The next resolve starts first, so it does not wait for the filtering and
+                    // the event of this one.
+                    finishResolve()
                     if (serviceInfo == null) return
                     handleResolvedPc(serviceInfo)
-                    synchronized(pendingResolve) {
-                        resolving = false
-                        resolveNext()
-                    }
                 }
             })
         } catch (t: Throwable) {
             // If resolveService throws, that service is dropped and the queue moves on to the next
             // one.
-            synchronized(pendingResolve) {
-                resolving = false
-                resolveNext()
-            }
+            finishResolve()
+        }
+    }
+
+    /**
+     * Marks the outstanding resolve as ended and starts the next one. Every way a resolve can end
+     * has to come through here, otherwise the services still waiting are never resolved.
+     */
+    private fun finishResolve() {
+        synchronized(pendingResolve) {
+            resolving = false
+            resolveNext()
         }
     }
 
